The capture test only checks which payments reach Dart over the channel. It never checks the pending queue that getPendingExpenses serves. That queue is the other way captured payments reach the app. Nothing stops these from slipping through unnoticed: an ignored notification (incoming money, no amount, unknown package, disabled source, capture switched off) that still lands in the queue, or a repeat that is dropped for Dart but queued anyway. The test should also confirm that, for each of those cases, the queue holds exactly the payments Dart received, in order.

Today paymentsAreParsedStoredSentToDartAndSummarised is the only test that reads getPendingExpenses. It posts two valid payments and checks the queue holds both, oldest first, and is drained by the read. onlyNewOutgoingPaymentsWithAnAmountAreCaptured covers all the rejection paths, but it only counts dart.received. So the claim that ignored or repeated notifications are not captured is proven for one output of the service and not the other.

I want each checkpoint in that second test to assert the queue as well. Reading the queue means fetching the JSON array through the channel and reducing each entry with the existing payment formatter. Doing that inline several times would be noisy. So I add one small helper next to call(). It drains getPendingExpenses and joins the reduced entries with ", ", which gives "" for an empty queue. A single string comparison then states both content and order, in the same "channel amount merchant" form the first test already uses. payment throws Exception and the helper builds on it, so the second test's signature gains throws Exception, as the first test already has.

The checkpoints follow the existing ones. After the four ignored posts, where dart.received is 0, the queue must be "". After the SpannableString-titled payment and its immediate repeat, where dart.received is 1, the queue must be "wechat 30.0 便利店". That is exactly one entry, so the dropped repeat was not queued either. This read drains the queue. So the later checks only see what comes after it.

Next, the recentPayments entry for the same payment is backdated to 61 seconds and the payment is posted again. Then the summary is switched off and the 面包房 payment is posted. At that point the queue should hold "wechat 30.0 便利店, wechat 8.0 面包房". That shows two things: the post allowed after the repeat window is queued, and turning the summary off does not stop queueing, just as it does not stop the Dart call. The amount 8.0 follows from "¥8" the same way "¥30" gives 30.0 in the first test's assertions. Finally, capture is disabled and the 书店 payment is posted. dart.received stays at 3 and the queue must read "" again. I extend the comment there to say that nothing is queued either.

Here is what the first checkpoint looks like now and afterwards. Suppose the "已存入零钱 收款到账 ¥50" notification were wrongly parsed into the queue but not sent to Dart. The current test passes with dart.received at 0. The new check reads something like "wechat 50.0 …" instead of "" and fails. Now take the repeat case: a service that queued before checking recentPayments. dart.received would still be 1, but the queue read would give "wechat 30.0 便利店, wechat 30.0 便利店" and the assertion catches it.

I draining the queue at each checkpoint on purpose rather than reading it once at the end. One final read would hide where an extra entry came from. Reading after every stage ties each entry to the step that produced it. Draining has one side effect to watch: reading the queue must not touch recentPayments, or the later repeat-window part would behave differently. The duplicate logic is keyed on recentPayments alone, as the backdated entries show, so this is probably safe. It still has to be confirmed when the test runs.

Nothing else in the file changes. The first test keeps its own explicit JSONArray read and its "[]" assertion. Those check the raw reply format, which the helper deliberately hides. dart.received counts, summary assertions and the pruning checks on "old" and "recent" all stay as they are, so no existing check is loosened. JSONArray is already imported, so the helper needs no new import.

@@ -82,6 +82,18 @@
     return DartSide.call(executor, CHANNEL, method, null);
   }
 
+  // Drains getPendingExpenses and reduces the queue to its payments, oldest first, joined by
+  // ", ". An empty queue gives "".
+  private String pending() throws Exception {
+    JSONArray list = new JSONArray((String) call("getPendingExpenses").value);
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < list.length(); i++) {
+      if (i > 0) out.append(", ");
+      out.append(payment(list.getJSONObject(i).toString()));
+    }
+    return out.toString();
+  }
+
   private Notification summary() {
     return shadowOf(notifications).getNotification(9527);
   }
@@ -122,7 +134,7 @@
   }
 
   @Test
-  public void onlyNewOutgoingPaymentsWithAnAmountAreCaptured() {
+  public void onlyNewOutgoingPaymentsWithAnAmountAreCaptured() throws Exception {
     ConcurrentHashMap<String, Long> recent = NotificationMonitorService.recentPayments;
     // Incoming money, a payment without an amount, an unknown package and a source switched off
     // are all ignored.
@@ -132,12 +144,16 @@
     prefs.edit().putBoolean("flutter.auto_accounting_alipay", false).commit();
     post("com.eg.android.AlipayGphone", "交易提醒", "在超市消费12元", "");
     assertEquals(0, dart.received.size());
+    // Ignored notifications are not queued for getPendingExpenses either.
+    assertEquals("", pending());
 
     // A title that is not a plain String still counts.
     post("com.tencent.mm", new SpannableString("付款给便利店"), "微信支付 ¥30", "");
     // The same payment again within the repeat window is dropped.
     post("com.tencent.mm", "微信支付", "付款给便利店 ¥30", "");
     assertEquals(1, dart.received.size());
+    // Only one entry is queued, so the dropped repeat never reached the queue. Reading drains it.
+    assertEquals("wechat 30.0 便利店", pending());
     long now = System.currentTimeMillis();
     // A 61-second-old entry no longer blocks the same payment. Handling the post also prunes the
     // entry 301 seconds old and keeps the one 290 seconds old.
@@ -156,10 +172,13 @@
     // With the summary off, the payment still reaches Dart.
     assertEquals(3, dart.received.size());
     assertNull(summary());
+    // The post allowed after the repeat window and the one without a summary are both queued.
+    assertEquals("wechat 30.0 便利店, wechat 8.0 面包房", pending());
     prefs.edit().putBoolean("flutter.auto_accounting_enabled", false).commit();
     post("com.tencent.mm", "微信支付", "付款给书店 ¥9", "");
-    // With capture disabled, nothing reaches Dart at all.
+    // With capture disabled, nothing reaches Dart at all and nothing is queued.
     assertEquals(3, dart.received.size());
+    assertEquals("", pending());
   }
 
   @Test
